The tests only ever check screens that end up with items in them. When a screen has nothing to show, for example the goods list of a brand the server does not know, the only check is the error toast. Whether the list really stays empty, whether anything is opened, and whether a refused points exchange leaves the balance alone are never checked. The list-waiting helper cannot wait for an empty list at all. The refused and empty cases should be checked as firmly as the successful ones, so a screen that half-loads or spends points on a refusal fails the tests.

The `list` helper polls `StandIn.await` until the RecyclerView's adapter reports the expected count and the holder at position 0 is bound. That second condition holds for every current caller, because they all ask for at least one item. For an empty list it can never hold: with zero items there is no holder at position 0, so `list(activity, id, 0)` waits until the await gives up even when the screen is correct. The helper also calls `list.getAdapter().getItemCount()` directly. If a screen sets its adapter only after its first response arrives, the poll throws a NullPointerException on its first pass instead of waiting. That failure is a crash inside a lambda, not a timeout with a clear cause.

Two examples show the gap. Under the present lines, asking for zero items on a list whose adapter holds nothing evaluates `0 == 0 && null != null`, which is false on every pass, so the helper never returns. Asking for any count before the adapter exists throws straight away. Under the new lines, the first case returns as soon as the count reads zero. The second keeps polling while `getAdapter()` is null and fails only if no adapter with the right count ever appears. For a positive count, such as the brand list with 2, the condition is unchanged: the count must match and position 0 must be bound.

I keep this in the helper rather than writing a one-off wait in the test that needs it. The points test already repeats the count-and-holder condition by hand for the coupon group, and a third copy with a zero special case would drift. The new condition becomes a short block with early returns, with the same checks in the same order. An empty list only skips the holder check, so every existing call behaves as before.

With the helper able to wait for an empty list, the unknown-brand case in `aBrandOpensThatBrandsGoods` can say more than "a toast appeared". Today it opens the goods screen with the extra `url` set to "9", waits for "品牌不存在" and stops. The screen itself is never looked at. I keep the activity it opens and assert three things. It still shows the title it was given, "品牌商品". Its `rv_goods_list` settles at zero items. It has started nothing, checked with `assertNull` on `getNextStartedActivity()`, which needs a new static import next to `assertEquals`. A screen that fell back to some default goods list, or that forwarded the error into another screen, would pass today and fail with these checks.

The points test has a similar hole at its end. The first exchange is checked against the backend: ordinary points must be 480. The refused exchange of the 1000-point coupon item is checked only through the "积分不足" toast. A server or client that shows the refusal but still deducts, or deducts and then refuses, would go unnoticed. After the toast I read the user record again from `standIn.backend.collection("users")` and assert the balance is still 480. I re-fetch instead of reusing the `user` object from earlier, because the earlier reference may not reflect a later write, depending on how the backend stores records. That probably still has to be checked against StandIn, and a fresh read is correct either way.

There are edge cases in the new checks themselves. The zero-item wait for the unknown brand runs after the toast, so it confirms the settled state rather than racing the request. If the adapter already holds zero items from creation, it passes immediately, which is acceptable because the toast has already proven the response arrived. The `assertNull` on the next started activity is safe to make at that point. Nothing in the test clicks on that screen, so any recorded intent can only come from the screen reacting to the error by itself.

I leave `item` alone. It returns null when the holder is missing, and the points test depends on that inside its poll while the list rebinds. Turning a missing holder into a failure there would break the stock check. I also leave the existing assertions and their order as they are. Every new check is added after what already runs, so nothing is loosened.

The comment in `list` about waiting on the count alone becomes incomplete, so I extend it. It now says why the first-holder condition is skipped for zero items and why a missing adapter means keep waiting rather than fail.

@@ -9,6 +9,7 @@
 package com.pelbelor.caiyaotong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +57,16 @@
     private static RecyclerView list(Activity activity, int id, int items) {
         RecyclerView list = activity.findViewById(id);
         // Waiting on the count alone is not enough: the first holder must also be bound before
-        // rows can be clicked.
-        StandIn.await(() -> list.getAdapter().getItemCount() == items && list.findViewHolderForAdapterPosition(0) != null);
+        // rows can be clicked. An empty list has no first holder, so for zero items the count is
+        // all there is to wait for. Until the screen sets its adapter there is nothing to count,
+        // and the poll keeps waiting instead of failing.
+        StandIn.await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != items) {
+                return false;
+            }
+            return items == 0 || list.findViewHolderForAdapterPosition(0) != null;
+        });
         return list;
     }
 
@@ -84,10 +93,15 @@
         assertEquals(7, shadowOf(goods).getNextStartedActivity().getIntExtra("id", 0));
 
         // a brand the server does not know shows its message
-        open(GoodsListActivity.class, new Intent().putExtra("title", "品牌商品").putExtra("url", "9"));
+        GoodsListActivity unknown = open(GoodsListActivity.class, new Intent().putExtra("title", "品牌商品").putExtra("url", "9"));
         // An unknown brand id "9" makes the server answer with an error, and the screen shows its
         // message as a toast.
         StandIn.await(() -> "品牌不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen keeps its title, lists nothing for the unknown brand and opens no other
+        // screen in its place.
+        assertEquals("品牌商品", ((TextView) unknown.findViewById(R.id.tv_title)).getText().toString());
+        list(unknown, R.id.rv_goods_list, 0);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +165,10 @@
         item(goods, 0).findViewById(R.id.but_item_jfshop_dui).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("positive").performClick();
         StandIn.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused exchange spends nothing: the user is read again and still has the 480 points
+        // the first exchange left.
+        JsonObject after = standIn.backend.collection("users").get(0);
+        assertEquals(480, after.getAsJsonObject("points").get("ordinary_points").getAsInt());
     }
 
     @Test
